On a linked member's profile the mobile number is plain text, so someone who wants to ring that member has to copy or retype it. Tapping the number there should open the phone's dialer with it filled in. The customer's own profile should stay unchanged.

Today setData writes it.result.mobile into mobNumberData and does nothing more with it. No tap handler is attached at that point, so the number can be read but not used. The need is greatest on a linked member's profile, where the number belongs to somebody else. On the customer's own profile a dial action would only offer to call themselves, so I limit the behaviour to FromToMemberProfile equal to "2".

I attach the click listener in setData, right after the text is set, because that is where the number becomes known. If details are loaded again with a different number, the new listener replaces the old one. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because fromParts encodes characters such as "#", which would otherwise start a fragment and cut the number short.

Take mode "2" with the mobile "5550100". At present the view shows "5550100" and setData gives it no tap action; with the change, a tap opens the dialer holding 5550100. In mode "1" with the same mobile, the text is identical and no listener is attached. An empty mobile in mode "2" also gets no listener, since an empty dialer would help nobody. I read the number back from the view's text, so a null mobile becomes an empty string and follows the same path.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short toast, so the tap does not crash the screen or appear to be ignored. A test should pin down the ACTION_DIAL intent and its number in mode "2", the absence of a listener in mode "1" and for a blank number, and the toast when no activity handles the intent.

@@ -8,9 +8,13 @@
  */
 package com.bravedex.circular.ui.home.settings.linkStudent.viewLinkedMemberProfile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.bravedex.circular.R
 import com.bravedex.circular.api.models.CustomerDetailsModel
@@ -157,6 +161,21 @@
         mBinding.subTxt.text = it.result.subscriptionStatus
         mBinding.mobNumberData.text = it.result.mobile
 
+        // A linked member's number opens the dialer when tapped; the customer's own number and a
+        // blank one stay plain text.
+        val mobile = mBinding.mobNumberData.text.toString()
+        if (FromToMemberProfile == "2" && mobile.isNotBlank()) {
+            mBinding.mobNumberData.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer app.
+                    Toast.makeText(requireContext(), "No dialer app found", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+
         val studentNo = it.result.studentNo
         val className = it.result.className
         val houseName = it.result.houseName
